The FAQ list is all or nothing: every entry of every section is always there, so a reader who wants one section has to scroll past all the others. The FAQ view model should let a section be folded and unfolded by its header, and supply the list with folded entries left out. All sections start unfolded, headers always stay, and the existing full list remains as it is.

The view model fills `faqs` once at construction, as a flat list in which each `FaqUIModel.Header` is followed by its `FaqUIModel.Item` entries. It is a plain `ArrayList`, and nothing records which sections a reader cares about. Whoever displays it gets every entry, so folding a section would today mean working out section boundaries in the screen or its adapter. That knowledge belongs here, where the order is defined.

I leave `faqs` untouched and derive the folded view from it. Removing items from `faqs` itself would be shorter, but then unfolding would need the removed entries and their old positions kept somewhere, and any code holding that list would see it shrink. `FXFaqsActivity` already obtains this view model and probably hands `faqs` to its adapter, so the full list has to keep its content and order. Restructuring the data into nested sections would also work, but it would change the type that callers get.

The state is a set of folded headers, and `toggleSection` flips membership: `remove` returns false when the header was not in the set, and in that case it is added. `visibleFaqs` walks `faqs` in order, updates a flag at each header and keeps an item only while that flag is false. This relies only on headers preceding their entries, which is how the list is built. I key the set by the header object, not by list position, because positions in the filtered list shift as soon as an earlier section is folded. The adapter can pass back the very header it was given, so the lookup works whether or not `Header` defines its own equality.

Take a list of header A, item a1, header B, items b1 and b2. Today a screen can only get all five elements. With the new functions, `visibleFaqs()` returns the same five at first. After `toggleSection(B)` it returns A, a1, B; after a second `toggleSection(B)` it returns all five again. If A is folded as well as B, only the two headers remain. In the real list, folding the last section hides everything after its header, including the `faqs_many_miles_in_my_rental` entry, because no later header resets the flag.

Nothing pushes updates, so the screen has to call `visibleFaqs` again after a toggle; I say so in the file comment, which otherwise would suggest that the adapter can only ever show the full list. Hooking up header taps in the screen is a separate step. The folded state should survive rotation if `getViewModel` uses the usual view model store, which still has to be checked. A test should pin down that the initial result equals `faqs`, that folding one section leaves the others alone, that toggling twice restores the order, and that `faqs` never changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed, ordered FAQ list for the FAQ screen as section headers, each followed by its
- * entries. The list is filled once, when the view model is constructed. It is exposed as a plain
- * ArrayList, so the adapter shows exactly this order and nothing pushes later updates.
+ * entries. The list is filled once, when the view model is constructed, and is exposed as a plain
+ * ArrayList in exactly this order. Sections can be folded: visibleFaqs() gives the same order without
+ * the entries of folded sections. Nothing pushes updates, so the screen has to ask for the visible
+ * list again after each toggleSection().
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -95,4 +97,30 @@
             )
         )
     }
+
+    /** Headers of the sections that are folded at the moment. All sections start unfolded. */
+    private val foldedHeaders = mutableSetOf<FaqUIModel.Header>()
+
+    /** Folds the section under [header], or unfolds it if it is already folded. */
+    fun toggleSection(header: FaqUIModel.Header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+    }
+
+    /**
+     * Returns a new list with every header and the entries of the unfolded sections, in the order
+     * of [faqs]. An entry belongs to the closest header before it.
+     */
+    fun visibleFaqs(): List<FaqUIModel> {
+        var folded = false
+        return faqs.filter { faq ->
+            if (faq is FaqUIModel.Header) {
+                folded = faq in foldedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 }
